The gallery and camera tests only cover the happy path, where the picker or camera returns RESULT_OK. Nothing checks what happens when the user backs out of the chooser or the camera app. A cancelled pick or capture should leave the picture already behind the drawing untouched. This is a common real-world path, and a regression there would silently wipe or replace the user's background.

Today galleryPictureIsScaledBehindTheDrawing registers an image at a content URI and delivers RESULT_OK twice: once with a 1920 x 1080 PNG, expecting 960 x 540, and once with a 640 x 480 PNG, which keeps its size. cameraPhotoIsScaledAndTurnedBehindTheDrawing writes a 2000 x 1000 JPEG tagged ROTATE_90 into the output file and expects 480 x 960. Both tests stop there. Every result they deliver is Activity.RESULT_OK, so the activity's handling of the result code is never exercised. An activity that ignored the code and always read the URI or the output file would pass both tests unchanged.

I want each test to go on with a cancelled round after its last successful one, and to assert that the background keeps its size. I considered separate test methods for the cancel cases. But a cancel only means something when a picture is already in place, and these tests have just set one up with known dimensions. Extending them avoids repeating the setup and avoids calling background() on a board whose drawable may not be a bitmap yet.

For the gallery, a bare cancel would prove little, because the old stream would probably be used up anyway. So before cancelling, I register a fresh 1920 x 1080 PNG at the same URI and pass a data intent pointing at it. If the activity ignored RESULT_CANCELED it would load that image and the background would become 960 x 540. With the check in place it must stay 640 x 480. I also click the gallery button again and take the newly started intent, asserting request code 0. That keeps the flow realistic instead of replaying the first started intent.

For the camera, I click the button a second time and confirm the next started activity is again ACTION_IMAGE_CAPTURE. Then I deliver RESULT_CANCELED with null data, as a camera app does when the user backs out. The background must still be 480 x 960. A second click probably creates another empty file in the Pictures folder. The earlier listFiles()[0] lookup has already run by then, so its single-file assumption is untouched. The cancelled capture must not try to decode that empty file. If it did, an error or an empty bitmap would show up as a changed size.

The existing assertions and comments stay as they are. The new steps come after them and need no new imports, since IntentForResult, Activity, ByteArrayInputStream and MediaStore are all in use already. Both pin down one behaviour, that a non-OK result is ignored, and they compare against the dimensions each test has just established rather than any new values.

@@ -75,6 +75,15 @@
         shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(image("png", 640, 480)));
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picture));
         assertEquals(640, background().getWidth());
+        // Backing out of the chooser keeps the current picture, even with another one waiting at
+        // the URI.
+        click(R.id.btn_gallery);
+        IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(0, cancelled.requestCode);
+        shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(image("png", 1920, 1080)));
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent().setData(picture));
+        assertEquals(640, background().getWidth());
+        assertEquals(480, background().getHeight());
     }
 
     @Test
@@ -104,6 +113,15 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals(480, background().getWidth());
         assertEquals(960, background().getHeight());
+
+        // Backing out of the camera app leaves the photo already behind the drawing; the new,
+        // empty output file is not read.
+        click(R.id.btn_camera);
+        IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.intent.getAction());
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(480, background().getWidth());
+        assertEquals(960, background().getHeight());
     }
 
     @Test
